When the lobby's first page fails to load, the grid's empty view appears. When the carousel has nothing to show, its placeholder appears. Neither view does anything when tapped. The only way to recover is a pull-to-refresh gesture, and users looking at a blank screen may not know to try that. Tapping either empty view should retry the load it stands for.

Today the refresh listener resets the grid by hand. It sets page to 1, clears list and list1, notifies ma, then calls initData(page) and getLubo() before finishRefresh. The error handler makes rewsj visible when page is 1 and list is empty. relb is shown whenever lbList is empty. Neither view has a click listener, so a user who lands on one of them after a failed first load has no visible way out except the pull gesture.

I want to pull the refresh body into one private method, reloadFirstPage, that does exactly what onRefresh does now apart from finishRefresh. onRefresh then calls it and still calls finishRefresh right away. A tap on rewsj calls the same method, so a retry from the empty grid goes through the same reset: page back to 1, stale rows cleared, page 1 and the carousel requested again. I prefer sharing one method over copying the six lines into a click handler. A copy would let the two paths drift, for example one forgetting the page reset, and error uses page to tell a first-page failure from the end of data.

relb gets a lighter retry. A tap calls only getLubo(). The carousel request is independent of the grid, and getLubo shows no progress dialog. Reloading the grid as well would clear rows the user may already be looking at and pop up the "加载中..." dialog for no reason. A successful PmLbBean reply already clears and refills lbList and flips the visibility of mCoverFlow and relb, so nothing else needs to change for the carousel retry. The listeners go in initlinsenter next to the other listeners. That method already uses refreshLayout from initview, so the views are probably found by the time it runs. This still has to be checked against the order BaseFragment uses.

Here is one example. The first grid request fails on page 1 with nothing loaded, so rewsj is shown. Tapping it does nothing today. After the change it sets page to 1, calls initData(1), which shows the dialog and asks for 20 rows, and calls getLubo(). An S reply then appends the rows and hides rewsj in sucecess. A repeated failure lands in error with page 1 and an empty list and shows rewsj again. Here is a second example. A carousel reply with zero rooms leaves relb visible. A tap sends one select_auction_lobby_carousel request with page "1" and limit "2". If it returns rooms, lbList is replaced and the carousel appears.

One edge case is a tap on rewsj while an earlier page-1 request is still pending. Both replies could then append, which is the same exposure pull-to-refresh has today, so I leave it alone. A test should check that the tap on rewsj resets page to 1 even after load-more has raised it, and that the tap on relb sends only the carousel request without clearing list. It should also check that pull-to-refresh still clears, reloads and finishes at once.

@@ -158,15 +158,9 @@
 
 
 
-                // The grid is cleared and notified first so stale rows vanish before page 1 is
-                // appended again; the carousel is reloaded too and replaces its own list.
+                // Starts over from page 1 for both the grid and the carousel.
                 // finishRefresh runs at once, not when the replies arrive.
-                page=1;
-                list.clear();
-                list1.clear();
-                ma.notifyDataSetChanged();
-                initData(page);
-                getLubo();
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -178,6 +172,20 @@
                 page++;
                 initData(page);
                 refreshlayout.finishLoadMore();
+            }
+        });
+        // Tapping the empty grid view retries page 1 the same way pull-to-refresh does.
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty carousel view asks for the carousel again without touching the grid.
+        relb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLubo();
             }
         });
 
@@ -301,6 +309,20 @@
         persenterimpl.posthttp("",map,LiveLbBean.class);
 
     }
+
+    /**
+     * Starts over from page 1. The grid is cleared and notified first so stale rows vanish before
+     * page 1 is appended again; the carousel is reloaded too and replaces its own list. Used by
+     * pull-to-refresh and by a tap on the empty grid view.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        list.clear();
+        list1.clear();
+        ma.notifyDataSetChanged();
+        initData(page);
+        getLubo();
+    }
 /**
  * Asks for the first carousel page with a limit of 2; the reply is handled by the PmLbBean branch
  * of sucecess.
